The live show countdown repeats the same small rules over and over on every tick. Whether the day or the seconds are shown is worked out four times from the same day value, and the leading-zero rule is written out separately for day, hour, minute and second. The start-time arithmetic also sits inline beside the timer setup. Anyone adjusting one of these rules has to find every copy and keep them in agreement. Please simplify this so each rule is stated once, with the displayed values, visibility, countdown length and parse-failure handling exactly as they are today.

The tick handler onTickParts receives the remaining time as strings and does two things with them: it decides which fields are visible, and it writes the values. Both are simple, but they are spelled out in full for every field, so the method reads as a wall of near-identical ternaries instead of two rules.

The visibility rule is that days and seconds are never shown together. Today that rule exists only as four separate expressions, each calling IntParser.parseInt(day) and comparing with zero. Two of them end in VISIBLE : GONE and the other two in the reverse order. Nothing but care keeps them consistent: if someone changed the threshold in three of the four, a value could appear without its label. I want the decision taken once and handed to something that applies it to all four views.

The padding rule has the same shape. Each of the four setText calls parses its value, compares it with 10 and either prepends "0" or leaves the text alone, and the variable has to be named correctly three times per call. A slip such as padding the minute on the strength of the hour would compile happily. One small method taking the view and the value, setPaddedText, removes that possibility, because the value is named only once at each call.

The third piece is the start time. The try block parses the text, reads the clock, subtracts, and only then starts the timer, so three locals exist just to feed one argument. Moving the arithmetic into millisUntil leaves the try block with the single step that matters there, starting the countdown. The helper declares ParseException and lets it propagate, so the existing catch still handles bad text with printStackTrace and start is still never reached in that case. The pattern, the default time zone and the order of parsing before reading the clock all stay the same.

Take a tick with day "2", hour "7", minute "12" and second "5". Under the present lines the day and its label become VISIBLE, the second and its label become GONE, and the texts are "02", "07", "12" and "05", the last being written although hidden. Under the new lines showDayOrSecond receives true and sets the same four visibilities in the same order, and setPaddedText writes the same four strings. The hidden second keeps getting its text, which I deliberately preserve so that the field is already current when the day count drops to zero.

With day "0" the comparison is false, so the day pair is GONE and the second pair is VISIBLE, while the hidden day text is "00". That also comes out the same. For the start time, if the text is one and a half hours ahead of the device clock, both versions pass 5400000 milliseconds to start, with the same 1000L interval and the same final argument of 1. A start time already in the past gives a negative number in both, and what happens then remains the business of CountDownHelper.

I considered looping over arrays of views and values, since the four setText calls line up neatly. That would pair views and strings by position, which is harder to read than four named calls and brings back the mismatch risk in another form. I also considered String.format for the padding, but it would need integers rather than the strings that arrive, and it would change the result for odd input: a value that parses below 10 is currently prefixed with "0" as it stands, whatever the text is. Keeping the concatenation avoids that question.

One small difference is the number of parses. Day is parsed five times per tick now, four for visibility and once for padding, and will be parsed twice. IntParser.parseInt is probably a plain conversion without side effects, so the count should not matter to anything; that is worth a quick check, but I am not making this change for speed.

The comments have to move with the rules they explain. The note about days and seconds belongs above showDayOrSecond, the leading-zero note above setPaddedText, and the warning about the format and the device clock above millisUntil. The helpers are private, so the activity that calls setTimeData with a bean's start time, and later stopCountDown and unbindViews, needs no adjustment.

A test should pin down the boundaries rather than the structure. For visibility, day "0" and day "1" are the two sides of the threshold, checking all four views each time. For padding, "9" must give "09" and "10" must stay "10", in every field. For the start time, a text that does not match the pattern should still leave the method returning normally after the stack trace, without a countdown having been started.

@@ -66,6 +66,14 @@
         setVisibility(GONE);
     }
 
+    // The text must match "yyyy-MM-dd HH:mm:ss" and is read in the device's default time zone.
+    // It is then compared against the device clock, so the remaining time depends on both
+    // agreeing.
+    private long millisUntil(String timeString) throws ParseException {
+        long startTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(timeString).getTime();
+        return startTime - System.currentTimeMillis();
+    }
+
     public void setTimeData(String timeString) {
         counting = true;
         // Once stopCountDown has run, countDown is null and the view stays as it is.
@@ -81,24 +89,11 @@
 
                 @Override
                 public void onTickParts(String day, String hour, String minute, String second, String tenths) {
-                    // Days and seconds are never shown together. With day "2", the day value and
-                    // its label appear and the seconds are hidden. With day "0", the day is hidden
-                    // and the seconds appear.
-                    tvLiveShowDetailDay.setVisibility(IntParser.parseInt(day) > 0 ? VISIBLE : GONE);
-                    tvLiveShowDetailDayLabel.setVisibility(IntParser.parseInt(day) > 0 ? VISIBLE : GONE);
-                    tvLiveShowDetailSecond.setVisibility(IntParser.parseInt(day) > 0 ? GONE :
-                            VISIBLE);
-                    tvLiveShowDetailSecondLabel.setVisibility(IntParser.parseInt(day) > 0 ? GONE
-                            : VISIBLE);
-                    // Values below 10 get a leading zero, so "7" shows as "07" and "12" stays as
-                    // it is.
-                    StringUtil.setText(tvLiveShowDetailDay, IntParser.parseInt(day) < 10 ? "0" + day : day);
-                    StringUtil.setText(tvLiveShowDetailHour, IntParser.parseInt(hour) < 10 ? "0" + hour :
-                            hour);
-                    StringUtil.setText(tvLiveShowDetailMinute, IntParser.parseInt(minute) < 10 ? "0" + minute :
-                            minute);
-                    StringUtil.setText(tvLiveShowDetailSecond, IntParser.parseInt(second) < 10 ? "0" + second :
-                            second);
+                    showDayOrSecond(IntParser.parseInt(day) > 0);
+                    setPaddedText(tvLiveShowDetailDay, day);
+                    setPaddedText(tvLiveShowDetailHour, hour);
+                    setPaddedText(tvLiveShowDetailMinute, minute);
+                    setPaddedText(tvLiveShowDetailSecond, second);
                 }
 
                 @Override
@@ -110,17 +105,27 @@
                 }
             });
             try {
-                // The text must match "yyyy-MM-dd HH:mm:ss" and is read in the device's default
-                // time zone. It is then compared against the device clock, so the remaining time
-                // depends on both agreeing.
-                long serverTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(timeString).getTime();
-                long currentTime = System.currentTimeMillis();
-                long countOutTime = serverTime - currentTime;
-                countDown.start(countOutTime, 1000L, 1);
+                countDown.start(millisUntil(timeString), 1000L, 1);
             } catch (ParseException e) {
                 e.printStackTrace();
             }
         }
+    }
+
+    // Days and seconds are never shown together. With day "2", the day value and its label appear
+    // and the seconds are hidden. With day "0", the day is hidden and the seconds appear.
+    private void showDayOrSecond(boolean hasDay) {
+        int dayVisibility = hasDay ? VISIBLE : GONE;
+        int secondVisibility = hasDay ? GONE : VISIBLE;
+        tvLiveShowDetailDay.setVisibility(dayVisibility);
+        tvLiveShowDetailDayLabel.setVisibility(dayVisibility);
+        tvLiveShowDetailSecond.setVisibility(secondVisibility);
+        tvLiveShowDetailSecondLabel.setVisibility(secondVisibility);
+    }
+
+    // Values below 10 get a leading zero, so "7" shows as "07" and "12" stays as it is.
+    private void setPaddedText(TextView textView, String value) {
+        StringUtil.setText(textView, IntParser.parseInt(value) < 10 ? "0" + value : value);
     }
 
     /**
